Every OAID request to MagicService is a blocking binder call: the calling thread waits until the service's handler has returned, and no other way of asking exists. A caller that only needs the answer through its callback, such as one running on the main thread right after the service connects, cannot avoid that wait. Callers need a fire-and-forget way to send the same request, with the answer still arriving through the callback. The existing blocking request must keep working unchanged for current callers, and MagicService must not need any change to serve the new form.

Today the interface declares a single method, requestOaid, served under TRANSACTION_requestOaid, which is IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token and the callback's binder, then calls mRemote.transact with flags 0, so the caller's thread is parked until the service's onTransact has run requestOaid and written writeNoException into the reply. Only then does readException return. The callback exists precisely so the answer can come back later, yet the caller still pays for a full round trip and for however long the service's requestOaid takes before it returns.

The manager keeps an IMagicService obtained through Stub.asInterface and calls requestOaid on it with a new IMagicCallback.Stub. That call most likely happens where a connection is handed over, which is usually the main thread, so the blocking is felt where it costs the most. The service side is an anonymous IMagicService.Stub, and that matters for how the new call can be added.

What I want is a second form of the same request that uses IBinder.FLAG_ONEWAY. A oneway transaction returns to the caller as soon as the driver has queued it, and the service runs it on one of its binder threads. I considered simply switching the existing Proxy call to FLAG_ONEWAY, but that would silently change what today's callers get: an exception such as IllegalStateException thrown by the service's requestOaid currently travels back through the reply and is rethrown by readException. A oneway call has no reply, so that exception would vanish. Keeping requestOaid exactly as it is and adding requestOaidOneway next to it leaves that choice to each caller.

Adding an abstract method to IMagicService would break the anonymous Stub in MagicService, which implements only requestOaid. Instead Stub itself implements requestOaidOneway by calling requestOaid. Every existing Stub subclass keeps compiling and serves the one-way request with its existing logic, and a service that wants to tell the two apart can still override it. I prefer this to a Java default method on the interface, because it keeps the file in the plain shape that AIDL output has and does not depend on the language level the build uses.

The new call gets its own transaction code, TRANSACTION_requestOaidOneway, set to IBinder.FIRST_CALL_TRANSACTION + 1, rather than reusing the existing code and branching on flags inside onTransact. A separate code makes the two calls distinct at the protocol level, and the existing code keeps its value, so the blocking path behaves as before. In onTransact the new branch enforces the same DESCRIPTOR, reads the binder, turns it into a callback through IMagicCallback.Stub.asInterface exactly as the existing branch does, and calls requestOaidOneway. It writes nothing into the reply, since no one reads it. If the service throws, the exception is not sent back to the caller. I say so in a comment instead of leaving it implicit.

In the Proxy, the one-way method obtains only the data parcel, writes the same token and the binder (a null callback still becomes a null binder), and calls transact with a null reply and IBinder.FLAG_ONEWAY. The data parcel is recycled in a finally block, the same pattern as the blocking method. transact can still throw RemoteException, most notably DeadObjectException when the service process has died, so the method keeps throws RemoteException and the interface documentation says that only a dead service is reported this way.

Within the service's own process, asInterface returns the Stub itself, so requestOaidOneway there is an ordinary Java call to requestOaid and runs to completion on the caller's thread. That matches how a local binder treats a oneway transaction as well, since a local Binder.transact invokes onTransact directly. I note it in the interface documentation so nobody expects an in-process call to return early.

Two examples show the difference. Suppose a caller in the app process sends a callback and the service's requestOaid takes a while before returning. With requestOaid, which is the only call today, the caller's thread waits through that whole time and then through readException. With requestOaidOneway, the caller returns as soon as the transaction is queued, and the answer arrives later through the callback. Now suppose the service's requestOaid throws IllegalStateException. Through requestOaid the caller still sees it rethrown by readException. Through requestOaidOneway the caller sees nothing, and the callback is probably never invoked, which is the trade-off the documentation states.

Beyond the code, the header comment at the top of the file currently says only that requestOaid is a two-way call. That is still true, but it no longer describes the whole interface, so I extend it to mention the one-way form and its cost. Callers of the existing API notice nothing: the existing method, transaction code, descriptor and reply handling stay as they are. The manager can switch to the new call later at its own pace.

A test should pin down that a Proxy over a remote Stub returns from requestOaidOneway before the service's requestOaid finishes, and that the callback is still invoked afterwards. It should check that a null callback arrives as null through both calls. It should also confirm that requestOaid still rethrows a service-side exception through readException while requestOaidOneway does not. Finally, it should verify that a Stub subclass overriding only requestOaid answers both transaction codes.

@@ -3,6 +3,8 @@
  * way as in IMagicCallback. The Proxy sends the caller's callback as a binder, and onTransact
  * turns it back into an IMagicCallback for the service to answer through. Unlike the callback,
  * requestOaid is a two-way call: the caller blocks until the service's onTransact has returned.
+ * requestOaidOneway carries the same request as a one-way call that returns as soon as the
+ * request is queued, at the cost of not reporting the service's exceptions back to the caller.
  */
 package com.jaltetro.shihuimiao;
 
@@ -20,9 +22,18 @@
 
     void requestOaid(IMagicCallback callback) throws RemoteException;
 
+    /**
+     * Sends the same request as requestOaid without waiting for the service. The answer still
+     * comes through the callback, but an exception thrown by the service stays in the service's
+     * process. From another process only a dead service is reported, as a RemoteException. In the
+     * service's own process the call runs to completion before it returns, like requestOaid.
+     */
+    void requestOaidOneway(IMagicCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IMagicService {
         private static final String DESCRIPTOR = "com.jaltetro.shihuimiao.IMagicService";
         static final int TRANSACTION_requestOaid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestOaidOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Serves a one-way request the same way as a blocking one, so a service that implements
+         * only requestOaid answers both. Override it only if the service needs to tell them apart.
+         */
+        @Override
+        public void requestOaidOneway(IMagicCallback callback) throws RemoteException {
+            requestOaid(callback);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_requestOaid) {
@@ -51,6 +71,13 @@
                 // Marks the reply as free of errors, so readException on the caller's side returns
                 // normally.
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_requestOaidOneway) {
+                data.enforceInterface(DESCRIPTOR);
+                requestOaidOneway(IMagicCallback.Stub.asInterface(data.readStrongBinder()));
+                // Nothing goes into the reply: a one-way caller never reads it, and an exception
+                // thrown here is not sent back to the caller.
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -88,6 +115,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestOaidOneway(IMagicCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback travels as a null binder and arrives as null.
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // FLAG_ONEWAY returns once the request is queued, so there is no reply to
+                    // read. A dead service still shows up here as a RemoteException.
+                    mRemote.transact(TRANSACTION_requestOaidOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel is recycled even when transact throws.
+                    data.recycle();
+                }
+            }
         }
     }
 }
